Following a playlist always subscribes the device to that playlist's push topic, and asking for a playlist offline forces a follow, so a user who only wants the songs on the device gets push messages too. The only way to stop them is to unfollow.

Let callers optionally say whether push is wanted. With push declined, a playlist can be followed or made offline without the subscription. The same request should switch push on or off for a playlist that is already followed, without sending another follow. It never makes a playlist followed, and unfollowing still ends the subscription. Callers that say nothing about push must see no difference.

Today the push subscription has no will of its own. The calls to subscribeToTopic and unsubscribeFromTopic sit inside the block guarded by wasFollowed != isFollowed, right after the matching followPlaylist call. So a subscription starts exactly when a playlist becomes followed and ends exactly when it stops being followed. Params carries playlistId, followed and offline, and none of these lets a caller say anything about push.

That matters most because of how isFollowed is computed. It is true when followed is true, when offline is true, or when the stored value was true and followed is not false, and in every case only if the playlist is not local. A person who asks for a download therefore becomes a follower, and through that a subscriber. The follow itself looks deliberate, since the comment above the expression spells it out, so I leave it alone. The push messages are a side effect that deserves a separate answer.

I add a nullable fourth property, pushUpdates, to Params. Nullable fits the two properties already there: null means no request, and true or false is an explicit wish. A plain Boolean defaulting to true would not do, because a call that only changes offline on a followed playlist would then be indistinguishable from a call asking for push, and it could resubscribe somebody who had turned push off. With null, silence about push on an already followed playlist leaves the subscription where it is.

The decision goes into a small private function, pushSubscriptionChange, which takes the old follow state, the new one and the request, and answers true for subscribe, false for unsubscribe and null for nothing to do. If the playlist ends up unfollowed, the answer is false when it was followed before and null otherwise, whatever was requested. If it ends up followed, an explicit request wins. Without a request, a new follow gives true and an unchanged one gives null. Putting conditions directly around the two existing calls would cover a quiet follow but not the second half of the need, because that block is skipped when the follow state does not change.

For that reason the messaging calls move to just after the follow block. The order for existing callers is preserved: analytics first, then the server call, then the topic. If followPlaylist throws, the topic is still not touched, since the exception leaves run before the new when is reached. The offline logging and the database write still come afterwards. The comment about sending data only if needed becomes more specific, because it now describes the follow change alone.

Take a remote playlist that is neither followed nor offline, with the request offline = true. Under the present lines isFollowed becomes true, the server is told, and the device subscribes to the topic. With the new lines and no word about push, the function receives false, true and null and answers true, so the result is the same. With offline = true and pushUpdates = false it answers false: the follow still goes to the server and the playlist still becomes offline, but the device is not subscribed. The unsubscribe call made there is normally redundant, but it states the wanted end state and should do no harm.

Now take a playlist that is already followed. At present, no combination of arguments reaches the messaging service while leaving it followed. With pushUpdates = false alone, isFollowed stays true, the follow block is skipped, and the function answers false, so only the topic is dropped. pushUpdates = true brings it back in the same way. The two flags are still written as before, with unchanged values, which is harmless.

Contradictory requests need a clear rule. followed = false with pushUpdates = true on a followed playlist, with no offline request, ends unfollowed and unsubscribes, because a subscription without a follow is what the present code avoids. A local playlist ends up unfollowed too, so asking for push on it does nothing if it was not followed before. If offline = true overrides followed = false on a remote playlist, it counts as followed and the push request is honoured.

I do not store the choice next to the two flags. That would mean a new column and a migration, and the subscription already carries the state. The cost is that a screen wanting to show whether push is on cannot learn it from here; a comment beside the write records this. One consequence is worth knowing: unfollowing and later following again without a push request subscribes again, just as a first follow does.

Existing callers keep compiling, since the new property comes last and has a default. The download service passes only an id and offline = false, so for a playlist that is followed and stays so it still makes no topic call. Tests should pin down that a null request gives today's calls for follow, unfollow and no change, that a quiet offline request sends the follow without a subscription, that a push-only request on a followed playlist sends nothing to the follow endpoint, and that an unfollow beats a wish for push. How the messaging service can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a playlist's followed and offline flags from optional requests and the stored state,
  * and acts only on what changed. A follow change is logged, sent to the server's follow endpoint
- * and mirrored as a push topic subscription. Both flags are then written together in one Room
- * transaction, and only after that is a download started or cancelled.
+ * and mirrored as a push topic subscription, unless the caller declines push. An explicit push
+ * request is the one exception to acting only on changes: it is applied to any playlist that ends
+ * up followed. Both flags are then written together in one Room transaction, and only after that
+ * is a download started or cancelled.
  */
 package app.domain.playlists
 
@@ -34,6 +36,7 @@
     val wasFollowed = playlist.isFollowed
     // A null request keeps the stored value, and asking for offline forces a follow:
     // followed=false with offline=true still gives true. Local playlists always end up unfollowed.
+    // A push request has no say here: it never makes a playlist followed.
     val isFollowed = (params.followed == true || params.offline == true || (params.followed != false && wasFollowed)) && !playlist.isLocal
     val followPath = if (playlist.type == "ARTIST") "artist_follow" else "playlist_follow"
     // Push topic built from type and id, e.g. CHART "42" becomes "chart_42"; an artist's id is the
@@ -49,17 +52,22 @@
       runCatching { Uri.parse(playlist.playlistId).lastPathSegment }.getOrNull()
     } else playlist.playlistId
 
-    // send data only if needed
+    // send the follow change only if there is one
     if (wasFollowed != isFollowed) {
       if (isFollowed) {
         galvavoAnalytics.logPlaylistFollow(playlist)
         galvavoApi.followPlaylist(followPath, serverId.toString(), true)
-        FirebaseMessaging.getInstance().subscribeToTopic(topicId)
       } else {
         galvavoAnalytics.logPlaylistUnfollow(playlist)
         galvavoApi.followPlaylist(followPath, serverId.toString(), false)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
       }
+    }
+
+    // Outside the block above, so that push can be switched while the follow state stays the same.
+    when (pushSubscriptionChange(wasFollowed, isFollowed, params.pushUpdates)) {
+      true -> FirebaseMessaging.getInstance().subscribeToTopic(topicId)
+      false -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
+      null -> Unit
     }
 
     val wasMadeOffline = playlist.isOffline
@@ -68,7 +76,8 @@
     val isMadeOffline = params.offline == true || (params.followed != false && params.offline != false && wasMadeOffline)
 
     if (wasMadeOffline != isMadeOffline) galvavoAnalytics.logPlaylistOffline(playlist)
-    // store both flags in a single transaction
+    // store both flags in a single transaction; the push choice is not stored, only the topic
+    // subscription itself reflects it
     val dao = playlistDAO as PlaylistDaoImpl
     // The cast is needed to reach the Room database for the transaction, so the DAO must be this
     // implementation.
@@ -84,6 +93,29 @@
     }
   }
 
-  data class Params(val playlistId: String, val followed: Boolean? = null, val offline: Boolean? = null)
+  /**
+   * What to tell the messaging service about the playlist's topic: true to subscribe, false to
+   * unsubscribe, null to leave the subscription alone. [requested] only counts for a playlist that
+   * ends up followed; without a request the subscription moves together with the follow state.
+   */
+  private fun pushSubscriptionChange(wasFollowed: Boolean, isFollowed: Boolean, requested: Boolean?): Boolean? = when {
+    // An unfollow always ends the subscription, even when push was asked for.
+    !isFollowed -> if (wasFollowed) false else null
+    requested != null -> requested
+    // A new follow subscribes by default; an unchanged one has nothing to do.
+    else -> if (wasFollowed) null else true
+  }
+
+  /**
+   * Every request is optional, and null means that nothing is asked. [pushUpdates] switches push
+   * messages on or off for a playlist that is followed after the call; left null, a new follow
+   * subscribes and an existing subscription stays as it is.
+   */
+  data class Params(
+    val playlistId: String,
+    val followed: Boolean? = null,
+    val offline: Boolean? = null,
+    val pushUpdates: Boolean? = null
+  )
 
 }
